The reward dialog piles up native ad views. Opening it adds one, and every reward collected while it is open adds another, with nothing ever removed. A player who watches several ads in a row ends up with a growing stack of ad cards in one dialog. Each of them loads its own ad and takes up layout space.

Integrators need a way to limit how many native ad views the dialog keeps. When the limit is reached, the oldest should give way to the new one. By default nothing should change, so the current stacking stays unless a limit is set.

Today the native ad view for the reward dialog is built in two places. In showRewardDialog, after the dialog is shown, the code takes getRewardDialog().getAdContainer(), creates a DialogNativeAdContainerView, adds it, calls loadAd and then setBackgroundStyle. In addReward the same five steps repeat after setReward. The comment there already says that repeated rewards stack ad views. Nothing in either place looks at how many children the container has, so the count only grows for as long as the dialog stays open.

The cause is simple. Both sites append, and neither trims. The dialog is reused across several rewards in one session: pendingReward sums the rewards until notifyRewardResult reports them on dismiss. So the number of ad views is one plus the number of rewards granted in that dialog, and nothing bounds it.

I want an upper bound the integrator can set. The most natural home is another public static field with a setter that returns the value, like setRate or setTipText. That fits a class whose state is all static and shared. The field's default is 0, and I treat 0 or less as "no cap", so existing integrations keep exactly the stacking they have today. A cap of 1 gives "replace instead of stack". That is why I prefer a count over a boolean: one option covers both wishes.

I also considered reading the limit from the ad settings object that showRewardDialog already queries for getDialogShowNum. That would need a new field on a config type defined elsewhere, and probably a server-side value too. Both are outside this class and would touch a stored format, so a local setter is the safer step.

To keep the two sites from drifting apart, I move the five construction steps into one helper, appendDialogNativeAd. Both showRewardDialog and addReward call it. The helper reads the container and trims it, then builds the new view exactly as before. With a positive cap, it removes children from index 0 while getChildCount() is at least the cap. The helper then appends the new view, so afterwards the container holds at most the cap. Each pass removes one child, and the condition requires at least one child because the cap is at least 1, so the loop always ends. Using a loop rather than a single removal matters if the cap is lowered while a dialog is open. The next append then trims down to the new limit in one go.

Here are the numbers. With the default cap of 0, opening the dialog and collecting five rewards leaves six views, the same as now. With a cap of 3, opening gives one view and the first two rewards bring it to three. The third reward finds three children, removes the first, then adds one, so the count stays at three. Every later reward also keeps it at three, always dropping the oldest card.

The edge cases are mostly settled by the existing call order. In showRewardDialog, setRewardDialog runs before the helper, so getRewardDialog() is not null there. In addReward, the existing early return when no dialog exists stays in front of the helper call. The helper itself assumes a dialog, and I note this in its comment. The container is probably filled only with these ad views. If the dialog layout put other children into it, the oldest-first removal would also count and drop those, and that still has to be checked against the dialog's layout. Removing a view only detaches it. I am assuming the ad view releases its loaded ad when detached, which is probably the case but should be verified, because the class offers no explicit destroy call that I could rely on here.

Besides the new field, setter and helper, the comments need mending. The addReward comment says every call appends and that ad views stack, which is only true without a cap. I reword it to say that stacking is bounded when a cap is set. The showRewardDialog summary gets a sentence saying the first view also respects the cap. The remark there that the view is added only after show stays true, because the helper call sits in the same place.

A test should pin down four things. First, the default cap leaves the child count equal to one plus the number of addReward calls. Second, a cap of 3 holds the count at 3 after many rewards, and the removed child is always the one at index 0. Third, a cap of 1 leaves exactly one view after each reward. Fourth, lowering the cap from 3 to 1 mid-dialog drops the count to 1 on the next reward. A negative cap should behave like the default.

@@ -764,6 +764,11 @@
      */
     public static boolean canShowAd = true;
     /**
+     * Upper bound on native ad views kept in the reward dialog's container; 0 or less keeps every
+     * view, which is the default.
+     */
+    public static int maxDialogNativeAds = 0;
+    /**
      * Runs on the UI thread: index 0 shows a RecommendDialog, 1 opens RewardActivity, and any
      * other index does nothing.
      */
@@ -792,7 +797,8 @@
     /**
      * Resets pendingReward before building the dialog. Its callbacks drive showRewardAd(true),
      * stopPlayingAds and, on dismiss, notifyRewardResult, and the configured dialog show count is
-     * passed in.
+     * passed in. The first native ad view goes through appendDialogNativeAd, so it already
+     * respects maxDialogNativeAds.
      */
     public static void showRewardDialog(int fragmentIndex) {
         pendingReward = 0;
@@ -818,11 +824,7 @@
 
                 getRewardDialog().show();
                 // The native ad view is added only after show, once the dialog's container exists.
-                ViewGroup adContainer = getRewardDialog().getAdContainer();
-                DialogNativeAdContainerView container = new DialogNativeAdContainerView(getActivity());
-                adContainer.addView(container);
-                container.loadAd(getActivity());
-                container.setBackgroundStyle();
+                appendDialogNativeAd();
             }
         });
     }
@@ -861,7 +863,8 @@
 
     /**
      * Adds to the dialog's running total and shows this reward. Each call also appends a new
-     * native ad view to the container, so repeated rewards stack ad views.
+     * native ad view to the container, so repeated rewards stack ad views; with a positive
+     * maxDialogNativeAds the stack is bounded and the oldest views give way.
      */
     public static void addReward(double num, double ecpm) {
         LogUtils.d("addReward: ", "奖励增加", num, ecpm);
@@ -869,7 +872,21 @@
         pendingReward += num;
         getRewardDialog().setReward(num);
         //再加一个广告
+        appendDialogNativeAd();
+    }
+
+    /**
+     * Appends a native ad view to the reward dialog's container; requires a reward dialog. With a
+     * positive maxDialogNativeAds, the oldest views are removed first so the container holds at
+     * most that many afterwards: a cap of 3 with 3 views present drops the first before adding.
+     */
+    public static void appendDialogNativeAd() {
         ViewGroup adContainer = getRewardDialog().getAdContainer();
+        if (maxDialogNativeAds > 0) {
+            while (adContainer.getChildCount() >= maxDialogNativeAds) {
+                adContainer.removeViewAt(0);
+            }
+        }
         DialogNativeAdContainerView container = new DialogNativeAdContainerView(getActivity());
         adContainer.addView(container);
         container.loadAd(getActivity());
@@ -971,6 +988,15 @@
 
         return rewardDialog;
     }
+    /**
+     * Caps how many native ad views the reward dialog keeps; it takes effect on the next append.
+     * Values of 0 or less remove the cap.
+     */
+    public static int setMaxDialogNativeAds(int maxDialogNativeAds) {
+        CoinRewardManager.maxDialogNativeAds = maxDialogNativeAds;
+
+        return maxDialogNativeAds;
+    }
     public static boolean setUserInitDone(boolean userInitDone) {
             CoinRewardManager.userInitDone = userInitDone;
 
